Tapping the empty area of one screen currently takes every registered PictureVideoGridView out of edit mode, including grids that sit in another activity or dialog. A grid in a background screen loses its editing state because of a tap somewhere else. Cleanup is also incomplete: when the grids of one content view go away while grids elsewhere remain, that content view keeps its click listener. Only the content view of the very last grid is cleared. A tap on a content view should affect only the grids attached under that content view. Each content view should lose the listener as soon as its last grid detaches.

Today the helper keeps one flat set, gridViews, with every attached grid view. It also keeps a static hasAdd flag and a weak set, rootViews, of content views that already carry a listener. On attach, a grid view is added to the set. Its window's android.R.id.content view is looked up, and a fresh anonymous listener is installed unless hasAdd is set and that content view is already in rootViews. The listener walks the whole gridViews set and calls setEditMode(false) on each entry, so the content view that was clicked plays no part in choosing targets.

That is the first defect. Take grid A under content view R1 in one activity and grid B under R2 in a dialog or second activity. A click on R2 calls setEditMode(false) on both B and A. The user never touched A's screen, yet A leaves edit mode. The comment inside onClick even admits that it walks grid views "under other content views".

The second defect is in removeListenerOnDetached. It only acts once the whole set is empty. With A and B registered, detaching B leaves the size at 1, so R2 keeps its listener even though no grid lives there any more. Clicking R2 then still reaches A. Detaching A later empties the set, clears rootViews, and nulls only R1's listener. R2 keeps a listener the helper has forgotten about. Cleanup is tied to the global count, not to each content view.

The fix is to remember, per grid view, the content view it was registered under. A map from grid view to content view replaces both the flat set and the weak root set. The existing rule stays: grid views are held strongly until removeListenerOnDetached is called for them. Whether a content view already carries the listener no longer needs its own bookkeeping. It carries the listener exactly when some grid in the map points at it, which containsValue can answer. The static hasAdd flag then serves no purpose. It was also odd as a static field on a singleton, and it goes away.

I also considered keeping a WeakHashMap keyed by content view with a set of grid views as the value. That has a trap. The values hold the grid views strongly, and each grid view reaches its root, so the weak keys could never be collected. Keying by grid view is simpler and honest about lifetimes. A content view stays reachable from the helper only while one of its grids is registered, and each grid already holds its window's hierarchy.

Because the click now has to know which content view was hit, one shared listener is enough. Its onClick receives the clicked view v and hands it to a synchronized helper. That helper gathers the grid views whose mapped content view is v and then calls setEditMode(false) on them. I collect targets into a list before calling setEditMode. If a grid's reaction ever led to a detach, the map would change during iteration, and copying avoids that risk cheaply. Identity comparison is right here, since a View is equal only to itself.

Removal now takes the grid's own entry out of the map. If the grid was never registered, nothing happens. Before, an unregistered grid could null a listener when the set happened to be empty, which was not useful. If the grid's recorded content view is non-null and no remaining entry maps to it, that content view's listener is set to null. The check uses the recorded root, not getRootView() at detach time, so it does not depend on the hierarchy still being intact when onDetachedFromWindow runs. The old error log about a null view at removal has no counterpart, because the root comes from the map and a null root simply means there is nothing to clear.

On attach, the content view is looked up as before, and I check whether any entry already maps to it before putting the new entry. If the grid was already registered under a different content view without a detach in between, the put returns that old root. That old content view is released if nothing else uses it, so a moved grid cannot leave a stale listener behind. A null content view is still logged with the same message and gets no listener. The grid stays in the map with a null root, so it is not affected by any click. Under the old code it would have been switched off by clicks anywhere, which is the behaviour the task asks to remove. A repeated attach of the same grid under the same root finds the root already in use and does not reinstall the listener.

With the example above under the new code: A maps to R1 and B maps to R2, and both content views get the shared listener. A click on R2 calls setEditMode(false) on B only, and A keeps its state. Detaching B removes its entry. No entry maps to R2, so R2's listener becomes null while R1's stays. Detaching A then clears R1 and leaves the map empty. Two grids under the same R1 share one listener. Detaching one leaves R1 untouched, and detaching the second clears it.

The callers only call addGlobalClickOnAttached and removeListenerOnDetached with the grid itself, and both signatures stay the same. The file header, the field comments and the onClick comment describe the old global behaviour and have to be rewritten, and the unused collection imports change to the ones now needed. A test should pin down four things: a click on one content view leaves grids under another content view in edit mode; a content view loses its listener as soon as its last grid detaches while grids elsewhere remain; a second grid under the same content view does not cause a reinstall; and detaching one of two grids sharing a content view keeps that content view's listener in place.

@@ -1,8 +1,9 @@
 /*
- * Lets a click on a window's content view turn off edit mode in every registered
- * PictureVideoGridView. Grid views register when attached and unregister when detached. The first
- * registration on a given content view installs one click listener there. When the last grid view
- * leaves, the listener on its content view is removed and root tracking is reset.
+ * Lets a click on a window's content view turn off edit mode in the PictureVideoGridViews that are
+ * registered under that same content view. Grid views register when attached and unregister when
+ * detached. The first registration on a given content view installs the shared click listener
+ * there. When the last grid view of a content view leaves, the listener on that content view is
+ * removed, independently of grid views registered under other content views.
  */
 package com.up366.multimedia.util;
 
@@ -11,11 +12,10 @@
 import com.up366.common.log.Logger;
 import com.up366.multimedia.views.PictureVideoGridView;
 
-import java.util.HashSet;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 全局点击帮助类
@@ -30,32 +30,32 @@
     }
 
     /**
-     * Strong references; each grid view stays here until removeListenerOnDetached is called for
-     * it.
+     * Strong references; each grid view stays here, mapped to the content view it was registered
+     * under (null when none was found), until removeListenerOnDetached is called for it.
+     * A content view carries the listener exactly while some grid view maps to it.
      */
-    private Set<PictureVideoGridView> gridViews = new HashSet<>();
-    private static boolean hasAdd = false;
+    private Map<PictureVideoGridView, View> gridViews = new HashMap<>();
+
     /**
-     * Weakly keyed set of the content views that already carry the listener, so discarded views
-     * are not kept reachable from here.
+     * Listener shared by every content view; it only touches the grid views registered under the
+     * content view that was clicked.
      */
-    private Set<View> rootViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exitEditMode(v);
+        }
+    };
     /**
      * 从布局当中移除掉全局事件帮助类
      * @param gridView
      */
     public synchronized void removeListenerOnDetached(PictureVideoGridView gridView){
-        gridViews.remove(gridView);
-        if(gridViews.size() == 0){
-            hasAdd = false;
-            rootViews.clear();
-            View rootView = gridView.getRootView().findViewById(android.R.id.content);
-            if (rootView == null) {
-                Logger.error("removeListenerOnDetached error: view is null");
-                return;
-            }
-            rootView.setOnClickListener(null);
+        if(!gridViews.containsKey(gridView)){
+            return;
         }
+        View rootView = gridViews.remove(gridView);
+        releaseRootIfUnused(rootView);
     }
 
 
@@ -64,29 +64,48 @@
      * 这里的 gridView 由一个集合管理，多次调用时监听事件不会被二次设置
      */
     public synchronized void addGlobalClickOnAttached(PictureVideoGridView gridView) {
-        gridViews.add(gridView);
         View rootView = gridView.getRootView().findViewById(android.R.id.content);
-        // Skips reinstalling when this content view already has the listener.
-        if(hasAdd && rootView != null && rootViews.contains(rootView)){
-            return;
+        boolean rootHasListener = rootView != null && gridViews.containsValue(rootView);
+        View oldRootView = gridViews.put(gridView, rootView);
+        // A grid view registered again under another content view releases the old one.
+        if(oldRootView != rootView){
+            releaseRootIfUnused(oldRootView);
         }
         // If the root view is missing no listener is installed.
-        hasAdd = true;
         if(rootView == null){
             Logger.error("addGlobalClickOnAttached error: view is null");
             return;
         }
-        rootViews.add(rootView);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Walks every registered grid view, including those under other content views.
-                for(Iterator<PictureVideoGridView> iterator = gridViews.iterator(); iterator.hasNext();) {
-                    PictureVideoGridView gridView = iterator.next();
-                    gridView.setEditMode(false);
-                }
+        // Skips reinstalling when this content view already has the listener.
+        if(rootHasListener){
+            return;
+        }
+        rootView.setOnClickListener(rootClickListener);
+    }
+
+    /**
+     * 让注册在被点击根布局下的 PictureVideoGridView 退出编辑模式
+     */
+    private synchronized void exitEditMode(View rootView) {
+        List<PictureVideoGridView> targets = new ArrayList<>();
+        for(Map.Entry<PictureVideoGridView, View> entry : gridViews.entrySet()) {
+            if(entry.getValue() == rootView){
+                targets.add(entry.getKey());
             }
-        });
+        }
+        for(PictureVideoGridView gridView : targets) {
+            gridView.setEditMode(false);
+        }
+    }
+
+    /**
+     * Removes the listener from a content view once no registered grid view maps to it.
+     */
+    private void releaseRootIfUnused(View rootView) {
+        if(rootView == null || gridViews.containsValue(rootView)){
+            return;
+        }
+        rootView.setOnClickListener(null);
     }
 
 
